When a later page of a group search fails (a what 1 or what 2 message, or a what 0 message without a list), the handler marks the whole list as empty. It shows the empty text under groups that are still on screen and sets the state that stops further page loads. A single failed page therefore ends paging for the rest of the search. I want an option, off by default so current screens behave as today, that keeps the already loaded groups usable after such a failure. The list should stay in the "more" state so that scrolling can try that page again.

The handler turns every page result into two visible things: the tag on the list, which the scroll listener reads to decide whether another page may be requested, and the footer text. On success it picks 3, 1 or 4 from the count and the adapter. On failure it is much blunter. Cases 1 and 2 set the tag to 4, put the load_empty text in the footer and end the refresh. A what 0 message whose object is missing or is not a GroupsList ends the refresh and shows load_empty but leaves the tag as it was.

The problem is that none of these failure paths look at what the adapter already holds. Take a pageSize of 10 where two pages have loaded fine, so the adapter holds 20 groups and the tag is 1. The third request fails and arrives as what 1. Today the tag becomes 4 and the footer reads load_empty, directly under twenty groups. Because 4 means empty to the scroll listener, scrolling to the bottom again never asks for page three. The only way out is a pull-to-refresh, which starts over from the top. On a flaky connection that is a poor result for one lost page.

The null-list path has a milder version of the same fault. The tag stays 1, so a later scroll may retry, but the footer says load_empty beneath a full list. That is misleading even if paging still works.

What I want is opt-in. Some screens may rely on a failure clearing the state, and the activity builds the handler through the six-argument constructor today. So that constructor must keep its exact behaviour. I keep its signature and make it delegate to a new constructor that takes one more boolean, keepPagesOnFailure, passing false. The existing call in the activity keeps compiling and gets the same handler it gets today. A screen that wants the new behaviour passes true.

The retry state itself is small. If the option is on and adapter.getCount() is above zero, the handler sets the tag to 1, sets the load_more text and ends the refresh. Tag 1 is the value the header comment already documents as "more", so the scroll listener should treat the list as having another page and ask again. load_more is already used for the exactly-full-page case, so no new string resource is needed. When the option is off, or the adapter is empty, nothing changes: an empty list after a failure really has nothing to show, and tag 4 with load_empty stays correct there.

I put this in one private method returning a boolean, keepPagesAfterFailure. Each failure path calls it first and returns early when it reports true. I considered folding all three failure paths into one shared failure routine, since cases 1 and 2 are identical. But the null-list path differs from them: it calls onRefreshComplete before setText and does not touch the tag. Merging them would quietly change that order and start writing a tag where none is written today. Checking the option first and otherwise falling through to the untouched original lines keeps the default behaviour exactly as it is, call order included.

The placement inside the what 0 branch matters. The check goes inside the lst == null block, before the existing onRefreshComplete. That is before loading is set to true and before onGroupsLoaded is called, so a failed page never reaches the activity as data. The later "lst == null || count < 0" guard is untouched. Only a genuine result reaches the paging logic.

The edge cases are mostly about what "already holds groups" means. I use adapter.getCount(), the same test the success path uses to decide on tag 4. The two paths therefore agree on when the list counts as empty. A what 1 or what 2 failure on the very first page, with an empty adapter, still gives tag 4 and load_empty in both modes. A failed pull-to-refresh on a list that still shows its old groups gives tag 1 and load_more with the option on. The old groups remain, and scrolling can fetch further pages again. The progress bar and footer visibility are handled at the top of handleMessage for every message, so the retry path does not need to touch them.

Two things outside this class probably need checking before a screen turns the option on. First, the activity probably decides which page to request next from its own counter or from the adapter size. It should not have advanced that counter for a request that failed, or the retry would skip a page. Second, the scroll listener may also consult the activity's loading flag. The success path sets loading to true here and the failure paths never touch it, so the retry only works if that flag is reset elsewhere when a request finishes. Both are probably fine, since the current null-list path already leaves tag 1 and relies on the same things, but they should be confirmed.

Comments need to stay truthful. The header comment says that for what 1 and 2 the list is marked empty. That remains the default, so I extend the sentence with the exception rather than replace it. The comment above the null check says the tag is left unchanged, which stays true only without the option, so I say that. The comment over cases 1 and 2 gains a note about the retry state, and the new method and field each get a short comment in the file's line-comment style.

Take the example again, 20 groups in the adapter and page three failing as what 2. Without the option the result is tag 4, load_empty and the refresh ended, exactly as now. With the option it is tag 1, load_more and the refresh ended, and the groups stay where they are. With an empty adapter and the option on, a what 1 message still gives tag 4 and load_empty. With the option on and 20 groups, a what 0 message carrying a String instead of a GroupsList gives tag 1 and load_more, where today it gives an unchanged tag and load_empty.

A test should pin down several outcomes. The six-argument constructor must behave exactly as before for what 0 with a null object and for what 1 and 2, tag and text both. With the option on and a non-empty adapter, all three failure kinds must give tag 1 and the load_more text, and onGroupsLoaded must not be called. With the option on and an empty adapter, the results must be the same as without it. A successful page must produce the same tags and texts in both modes, since none of the success branches change.

@@ -2,7 +2,10 @@
  * Main-thread handler that applies a group search page result to the list. For what 0, msg.obj
  * carries a GroupsList, which is passed to onGroupsLoaded. The handler then sets the list tag and
  * footer text to full, more or empty by comparing the returned count with pageSize, and ends the
- * pull-to-refresh according to arg1. For what 1 and 2, the list is marked empty. The tag it writes
+ * pull-to-refresh according to arg1. For what 1 and 2, the list is marked empty. When the handler
+ * is built to keep loaded pages on failure and the adapter already holds groups, a failed load
+ * (what 1 or 2, or a what 0 without a list) instead leaves the list in the more state, so the next
+ * scroll can try the page again. The tag it writes
  * is the state GroupSearchScrollListener reads before loading another page: 1 means more, 3 full
  * and 4 empty.
  */
@@ -28,14 +31,22 @@
     private final TextView emptyView;
     private final int pageSize;
     private final BaseAdapter adapter;
+    // When true, a failed load does not mark a list that already holds groups as empty; it is
+    // left in the more state instead. False keeps the failure handling as it always was.
+    private final boolean keepPagesOnFailure;
 
     GroupSearchResultHandler(OfferGroupSearchActivity searchActivity, ProgressBar progressBar, PullToRefreshListView listView, TextView emptyView, int pageSize, BaseAdapter adapter) {
+        this(searchActivity, progressBar, listView, emptyView, pageSize, adapter, false);
+    }
+
+    GroupSearchResultHandler(OfferGroupSearchActivity searchActivity, ProgressBar progressBar, PullToRefreshListView listView, TextView emptyView, int pageSize, BaseAdapter adapter, boolean keepPagesOnFailure) {
         this.searchActivity = searchActivity;
         this.progressBar = progressBar;
         this.listView = listView;
         this.emptyView = emptyView;
         this.pageSize = pageSize;
         this.adapter = adapter;
+        this.keepPagesOnFailure = keepPagesOnFailure;
     }
 
     @Override
@@ -54,8 +65,11 @@
                 } catch (Exception e) {
                 }
                 // Without a list, the refresh is ended and the empty text is shown; the tag is
-                // left unchanged.
+                // left unchanged, unless loaded pages are kept, which leaves the retry state.
                 if (lst == null) {
+                    if (this.keepPagesAfterFailure()) {
+                        return;
+                    }
                     this.listView.onRefreshComplete();
                     this.emptyView.setText(StringIds.load_empty);
                     return;
@@ -113,13 +127,20 @@
                     return;
                 }
                 return;
-            // what 1 and what 2 are handled the same way: tag 4, empty text and refresh ended.
+            // what 1 and what 2 are handled the same way: tag 4, empty text and refresh ended,
+            // unless loaded pages are kept, which leaves the retry state instead.
             case 1:
+                if (this.keepPagesAfterFailure()) {
+                    return;
+                }
                 this.listView.setTag(Integer.valueOf(4));
                 this.emptyView.setText(StringIds.load_empty);
                 this.listView.onRefreshComplete();
                 return;
             case 2:
+                if (this.keepPagesAfterFailure()) {
+                    return;
+                }
                 this.listView.setTag(Integer.valueOf(4));
                 this.emptyView.setText(StringIds.load_empty);
                 this.listView.onRefreshComplete();
@@ -128,4 +149,18 @@
                 return;
         }
     }
+
+    // Applies the retry state after a failed load when keepPagesOnFailure is set and earlier pages
+    // are still in the adapter: tag 1, the load_more text and the refresh ended, so the scroll
+    // listener may ask for the same page again. Returns false, changing nothing, in every other
+    // case, and the caller then marks the list as before.
+    private boolean keepPagesAfterFailure() {
+        if (!this.keepPagesOnFailure || this.adapter.getCount() == 0) {
+            return false;
+        }
+        this.listView.setTag(Integer.valueOf(1));
+        this.emptyView.setText(StringIds.load_more);
+        this.listView.onRefreshComplete();
+        return true;
+    }
 }
